When a page property holds a macro and rendering it fails, the failure disappears without trace. The exception is swallowed and the property looks exactly like one that has not been rendered yet. Every later call runs the renderer again on the same broken value. Callers cannot tell "not rendered yet" from "could not be rendered", cannot learn why, and get null back instead of something they can show.

Each property should record the outcome of its render attempt and keep the reason for a failure. It should stop retrying automatically, while still allowing a deliberate retry. It should also offer a value that is always safe to display.

Today a property tracks its render state only through whether `renderedValue` is blank. The constructor copies the raw value into `renderedValue` when there is no macro, and leaves it null when the value contains `<ac:structured-macro `. `renderValue` then runs whenever `hasRenderedValue()` is false and the raw value is not blank. That single null field carries three meanings: the property is waiting to be rendered, the renderer threw, or the renderer returned nothing. The `catch (Exception ignored)` block discards the exception, so none of these cases can be told apart from outside the class.

This has two practical effects. First, a macro that the renderer cannot handle is tried again on every `renderValue` call. Each try logs "Rich contents page property found..." again, switches the page context output type to "display", and runs the full storage-to-view conversion once more, all with the same result. Second, `getRenderedValue()` returns null for that property for as long as it exists. Every caller that wants something to show has to write its own fallback, and it has no reason it could report.

The cure is to make the outcome explicit. I want a small nested enum `RenderState` with four values. `NOT_NEEDED` is for plain values that count as rendered from construction. `PENDING` is for macro values that have not been tried yet. `RENDERED` means a conversion produced non-blank output. `FAILED` means the renderer threw or returned blank output. Alongside it I keep a `renderError` string holding the reason for a failure. The constructor sets the state in the same branch that already decides whether to copy the value into `renderedValue`, so the existing split between plain and macro values stays as it is.

In `renderValue`, the guard becomes `renderState == RenderState.PENDING`. This matches the current condition for every property that has never failed. A macro value is never blank, because `isWithMacro` requires `isNotBlank`, so the old `isNotBlank(value)` check is implied. A plain value was already skipped, since its `renderedValue` either equals a non-blank value or the value itself is blank. The only behaviour that changes is the one the task asks for: after a failed attempt, the property no longer goes back through the renderer on its own.

Inside the try block I still assign the converter's result to `renderedValue`, as the current line does. This way `getRenderedValue()` returns exactly what it returns today after a blank conversion. Then I check it with `StringUtils.isNotBlank`. A non-blank result moves the state to `RENDERED`. A blank one goes to a private helper, `markRenderFailed`, which sets `FAILED`, stores the reason and logs one line through `ConfiDocLogger.log`, the logger the method already uses. The catch block names its exception and passes the message to the same helper. When an exception has no message, the class name is used instead, so `getRenderError()` never returns null for a failed property. The `finally` that restores the original output type stays untouched, so the page context is always put back whatever happens.

I considered an alternative: keep inferring state from `renderedValue` and add a boolean "attempted" flag. That would still leave callers unable to tell a plain value from a rendered macro, and it would leave the reason nowhere. An enum that is part of the public API is also easier for the two plugins that build these properties to branch on. For example, a template can decide to show the raw markup, a warning, or nothing at all. Turning the swallowed exception into a rethrow is also ruled out. Callers today rely on `renderValue` never throwing, and one bad macro should not abort rendering of a whole property list.

Stopping automatic retries raises a fair question. A failure may come from a transient problem in the context rather than from the macro itself. So I add `resetRender()`. It moves a `FAILED` property back to `PENDING`, clears the stored reason and clears `renderedValue`. A caller holding a better `ConversionContext` can then try once more on purpose. The method does nothing in any other state, so it cannot wipe a successful rendering or make a plain value renderable.

For display I add `getDisplayValue()`. It returns `renderedValue` when `hasRenderedValue()` holds and the raw `value` otherwise. For a plain value both are the same string. For a rendered macro it is the view HTML. For a pending or failed macro it is the storage-format source, which is honest about what the property contains, and callers that do not want markup can check `isRenderFailed()` first. `getRenderedValue()`, `hasRenderedValue()` and `asStringVariable()` keep their current meaning, so code that uses them now gets the same results.

Take a value like `<ac:structured-macro ac:name="jira">...</ac:structured-macro>` whose conversion throws "Unknown macro". Today, after the first `renderValue` call, `renderedValue` is null and `hasRenderedValue()` is false. A second call logs and converts again. `getRenderedValue()` returns null and the message is lost. With the new lines, after the first call `getRenderState()` is `FAILED` and `getRenderError()` is "Unknown macro". A second call does nothing, `getRenderedValue()` is still null, and `getDisplayValue()` returns the storage string.

Take a plain value "Draft". It behaves the same under both versions. `renderedValue` is "Draft" from construction, `renderValue` skips it, and it now also reports `NOT_NEEDED` and a display value of "Draft". A blank plain value reports `NOT_NEEDED`, as today is never rendered, and its display value is the blank string itself.

The header comment and the two inline comments need updating. The constructor comment tied renderValue's eligibility to a null `renderedValue`, and the comment in `renderValue` described skipping on a non-blank rendered value. Both become false once the enum controls eligibility. The header gains a sentence on the recorded outcome and the fallback. Its statement that equality and hashing use only key and value stays true, because I leave `equals` and `hashCode` alone and render state does not affect identity. The enum is serializable, and the new string field is too, so the class still satisfies `Serializable`.

A test should pin down several things. A plain value starts `NOT_NEEDED` and `renderValue` never calls the converter. A throwing converter leaves the property `FAILED` with the exception message, and a second `renderValue` does not call the converter again. A blank conversion counts as a failure with its reason, and `getRenderedValue()` returns that blank result as before. `resetRender()` makes a further attempt possible and is a no-op on `RENDERED`. The output type of the page context is restored in every case. `getDisplayValue()` returns the rendered HTML on success and the raw value on failure.

@@ -1,9 +1,12 @@
 /*
  * Holds one page property as a key and a raw storage-format value, plus a rendered form that is
  * filled lazily. Plain values count as rendered from construction. Values carrying a structured
- * macro stay unrendered until renderValue converts them to view HTML through the supplied
- * XhtmlContent and ConversionContext. Equality and hashing use only key and value, so rendering
- * never changes a property's identity in sets or maps.
+ * macro stay pending until renderValue converts them to view HTML through the supplied
+ * XhtmlContent and ConversionContext. Each property records the outcome of that attempt: a
+ * failed conversion is remembered with its reason and is not retried unless resetRender is
+ * called, and getDisplayValue falls back to the raw value whenever no rendered form exists.
+ * Equality and hashing use only key and value, so rendering never changes a property's identity
+ * in sets or maps.
  */
 package com.calnetor.confluence.plugins.confirest.utils;
 
@@ -21,14 +24,19 @@
     private final String key;
     private final String value;
     private String renderedValue;
+    private RenderState renderState;
+    private String renderError;
 
     public PageProperty(String key, String value) {
         this.key = key;
         this.value = value;
-        // Macro-bearing values leave renderedValue null, which is what later lets renderValue run.
+        // Macro-bearing values start PENDING, which is what later lets renderValue run.
         if(!isWithMacro()){
             // skip rendering
             renderedValue = value;
+            renderState = RenderState.NOT_NEEDED;
+        } else {
+            renderState = RenderState.PENDING;
         }
     }
     /**
@@ -64,19 +72,43 @@
     }
 
     public void renderValue(XhtmlContent xhtmlContent, ConversionContext conversionContext) {
-        // Skipped once renderedValue is non-blank, whether it was set by the constructor or by an
-        // earlier successful call.
-        if(!hasRenderedValue() && StringUtils.isNotBlank(value)) {
+        // Only a PENDING property is rendered. Plain values are NOT_NEEDED from construction, and
+        // once an attempt has been made its outcome (RENDERED or FAILED) sticks, so a macro that
+        // cannot be converted is not sent through the renderer again on every call.
+        if(renderState == RenderState.PENDING) {
             ConfiDocLogger.log("Rich contents page property found. Name = '" + key + "'. Will attempt to render...");
             String outputType = conversionContext.getPageContext().getOutputType();
             try {
                 // trick the renderer to render in display mode
                 conversionContext.getPageContext().setOutputType("display");
                 renderedValue = MacroUtils.convertStorageToView(xhtmlContent, value, conversionContext);
-            } catch (Exception ignored ) {
+                if(StringUtils.isNotBlank(renderedValue)) {
+                    renderState = RenderState.RENDERED;
+                } else {
+                    markRenderFailed("renderer returned no output");
+                }
+            } catch (Exception e) {
+                markRenderFailed(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             }finally {
                 conversionContext.getPageContext().setOutputType(outputType);
             }
+        }
+    }
+
+    private void markRenderFailed(String reason) {
+        renderState = RenderState.FAILED;
+        renderError = reason;
+        ConfiDocLogger.log("Rendering of page property '" + key + "' failed: " + reason);
+    }
+
+    /**
+     * Makes a FAILED property eligible for another renderValue call. Does nothing in any other state.
+     */
+    public void resetRender() {
+        if(renderState == RenderState.FAILED) {
+            renderState = RenderState.PENDING;
+            renderError = null;
+            renderedValue = null;
         }
     }
 
@@ -86,6 +118,28 @@
 
     public boolean hasRenderedValue(){
         return StringUtils.isNotBlank(renderedValue);
+    }
+
+    public RenderState getRenderState() {
+        return renderState;
+    }
+
+    public boolean isRenderFailed() {
+        return renderState == RenderState.FAILED;
+    }
+
+    /**
+     * Reason of the last failed render attempt, or null when the property has not failed.
+     */
+    public String getRenderError() {
+        return renderError;
+    }
+
+    /**
+     * The rendered value when there is one, otherwise the raw storage-format value.
+     */
+    public String getDisplayValue() {
+        return hasRenderedValue() ? renderedValue : value;
     }
 
     @Override
@@ -117,4 +171,18 @@
         // Uses the raw value, not the rendered one.
         return new StringVariable(key, value);
     }
+
+    /**
+     * Outcome of rendering a property value.
+     */
+    public enum RenderState {
+        // plain value, rendered form equals the raw value
+        NOT_NEEDED,
+        // macro value not yet sent through the renderer
+        PENDING,
+        // macro value converted to non-blank view output
+        RENDERED,
+        // renderer threw or returned blank output
+        FAILED
+    }
 }
